When a state's JSON is malformed, its card ends up half updated. A party total that is not a number, or a colour that cannot be parsed, stops the bind partway. The legend then keeps only some rows while the chart and the party grid still show the previous state. A card total with no digits at all skips the read-more setup. A recycled card then shows the new state's name, but tapping read-more opens the state it showed before.

Each card should show either one state completely or a clearly blank card with no working read-more. It should never mix two states. A total without digits should not stop the card from drawing.

Today `bindResultHolder` reads the JSON and changes the views in the same pass. It reads `iID`, `vSName` and `vSTotal` and the party array. It then calls `holder.chartContainer.removeAllViews()` and walks the parties. For each one it parses the total with `Float.valueOf` and the colour with `Color.parseColor`, and it inflates and adds a legend row straight away. Any failure inside that loop jumps to the catch at the bottom. By then some rows have been removed and added, while the chart data, the grid adapter, the two texts and the read-more listener are still whatever the recycled holder carried before. The existing comments say so: "chartContainer then keeps only the rows added so far, and the chart and grid keep their previous data."

The second weakness is later in the same try. The `setupPieChart` call evaluates `Float.parseFloat(extractDigits(total))` as an argument. `extractDigits` returns an empty string when the total has no digits, and `parseFloat("")` throws. By that point `holder.stateName` and `holder.totalSeats` have already been set to the new state. The grid has its new adapter too. But the chart never gets the new data, and `holder.readMore` keeps the listener from the previous bind. That listener captured the old `stateName` and `id`. So the card shows the new name, and tapping read-more sets the toolbar to the old name and opens the old state's detail. That is the worst kind of stale: it looks right and acts wrong.

Take a concrete input. A holder first binds a state with three parties and total "80". It is then recycled for a state with total "All seats" and valid parties. The name, total text, legend and grid become the new state's. The pie still shows the old three slices, and read-more opens the first state. Now take a different second state: total "120" and two parties, the second with total "n/a". The legend ends up with exactly one row, the first party's. The pie and grid still show the old three parties. The name still shows the first state, and read-more still opens it.

The fix is to split the bind into two phases: read everything first, then render. A new parsing step reads the whole state into a plain holder object before any view is touched. That object carries the id, the name, the total text, a numeric seat range, the party JSON objects, the pie entries, the colour array, the names and the party totals. The parsing step catches `JSONException` and anything else, prints the stack trace as the file already does, and returns null. When it returns null, the bind blanks the card instead of leaving it mixed. Once parsing succeeds, nothing in the render phase depends on the JSON any more. Every view is therefore set from the same state.

I considered keeping the single pass and resetting the views inside the catch block. That still leaves the order problem: the name could be set before a later throw. It also spreads the rules about which views are valid across many lines. Parsing first means there is one point where the state is known to be whole. The alternative of skipping bad parties and drawing the rest would quietly show wrong seat counts for an election result, so I prefer a blank card.

For the total, I move the digit handling into a small helper. It returns 0 when `extractDigits` gives null or an empty string, and otherwise it calls `Float.parseFloat` on the digits. It lives in the parse phase, so it can no longer stop the read-more listener from being set. The pie data set is built from `entries` and `colorArray`. The range argument is probably only informational to `setupPieChart`, so 0 is a safe value for "unknown". "543 seats" still gives 543, and "All seats" now gives 0 and the chart draws. `extractDigits` itself stays as it is, since it is public.

The blanking step removes the legend rows and sets the grid adapter to null, which RecyclerView accepts. It empties both texts and calls `pieChart.clear()` so no old slices remain; the chart library then shows its own no-data text. It also sets the read-more listener to null and hides the link with `View.GONE`. Because of that, the render phase must set read-more back to `View.VISIBLE`. Otherwise a holder once blanked would hide the link even for a good state later. I put that right next to the name and total texts.

`selectedParties` keeps its role. It is still cleared at the start of each bind. It is now filled only after a successful parse, from the parsed party objects, and the grid still gets a copy of it. Its own javadoc ("Filled during one bind and cleared at the start of the next") stays true. The legend loop now reads the colour, name and rounded total from the parsed arrays. The label text is still name, " - ", then `Math.round` of the total, so it keeps matching the grid's rows.

Removing the JSON reads from the bind's try block has a compile-time effect. Nothing in that block can throw `JSONException` any more, and Java rejects a catch for a checked exception that the try can never throw. So that catch goes, and only the general `Exception` catch stays. It covers failures from the view and chart calls. `JSONException` is still imported and used by the parsing step.

Several comments become false and need rewording. These are the note that a missing key leaves the recycled card's old contents, the note about partial legend rows after a `NumberFormatException`, and the note that an empty digit string skips the offsets, animation and listener. I also add a sentence to the class header saying that malformed states show as blank cards. The `setupPieChart` javadoc gets a line about what `range` holds now.

Other edge cases are handled the same way. A null element in `items` makes `getString` throw a `NullPointerException` inside the parse step, which is caught and leads to a blank card. An unparsable colour throws `IllegalArgumentException` from `Color.parseColor` and does the same. An empty party array parses fine and gives an empty legend, grid and pie, as it does today. The slide-in animation and `lastPosition` still run first on every bind, good or bad. The animation of the chart, the offsets and the listener now run for every state that parses.

Callers are unaffected. The fragment still constructs the adapter with an activity and a list. `setupPieChart`, `extractDigits`, `createResultHolder` and the holder class keep their signatures. The new public helpers only add to the surface.

A test should pin down the parse phase without views. A seat-range check should give 543 for "543 seats", 0 for "" and 0 for null. Parsing should return null for a state whose second party total is "n/a". Parsing a good state should return matching lengths for entries, colours, names and totals. With a fake holder, binding a good state and then a bad one should leave no legend rows, empty texts and a hidden read-more.

@@ -5,7 +5,8 @@
  * in chartContainer, and the third is a nested two-column grid run by PartyDetailAdapter. The
  * read-more tap sets MainActivity's toolbar title to the state name and opens its detail view with
  * the state id. selectedParties is a shared scratch list refilled on every bind, so the grid gets
- * its own copy.
+ * its own copy. A state is read completely before any view changes; a state whose JSON cannot be
+ * read is shown as a blank card with no read-more, never mixed with the card's previous state.
  */
 package com.norbemex.india.election.result.adapter;
 
@@ -99,6 +100,8 @@
     /**
      * entries and colorArray must share length and order so slice i gets colour i. Slices are
      * spaced by 3 and shift by 5 when tapped, and their values are drawn white at size 12.
+     * range is the state's seat count taken from the digits of its total, or 0 when the total
+     * holds no digits.
      */
     public void setupPieChart(PieChart pieChart, int noofEmitters, float range, ArrayList<PieEntry> entries, int[] colorArray) {
         try {
@@ -115,6 +118,62 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the state's total text into a seat count from its digits. "543 seats" gives 543; a
+     * total with no digits, or no total, gives 0 instead of failing the whole card.
+     */
+    public static float parseSeatRange(String total) {
+        String digits = extractDigits(total);
+        if (digits == null || digits.length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(digits);
+    }
+
+    /**
+     * Reads one state's card data in full. Returns null, after printing the cause, when a key is
+     * missing, a party total is not a number or a party colour cannot be parsed, so that a half
+     * read state never reaches the views.
+     */
+    public StateResult parseStateResult(JSONObject jsonObject) {
+        try {
+            StateResult result = new StateResult();
+            result.id = jsonObject.getString("iID");
+            result.stateName = jsonObject.getString("vSName");
+            result.total = jsonObject
+                    .getString("vSTotal");
+            result.seatRange = parseSeatRange(result.total);
+
+            JSONArray jsonArrayParties = jsonObject
+                    .getJSONArray(ApiKeys.partyResultsKey);
+
+            // Sized to the party count and indexed like entries.
+            result.colorArray = new int[jsonArrayParties.length()];
+            result.partyTotals = new float[jsonArrayParties.length()];
+            for (int i = 0; i < jsonArrayParties.length(); i++) {
+
+                JSONObject jsonPartyResult = jsonArrayParties.getJSONObject(i);
+                String pName = jsonPartyResult.getString(ApiKeys.resultPartyNameKey);
+                String pColor = jsonPartyResult.getString(ApiKeys.partyColorKey);
+                // A non-numeric total throws NumberFormatException and a bad colour throws
+                // IllegalArgumentException; both make the whole state unreadable.
+                float rTotal = Float.valueOf(jsonPartyResult.getString(ApiKeys.resultTotalKey));
+
+                result.entries.add(new PieEntry((rTotal), pName));
+                result.colorArray[i] = Color.parseColor(pColor);
+                result.partyNames.add(pName);
+                result.partyTotals[i] = rTotal;
+                result.parties.add(jsonPartyResult);
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void bindResultHolder(final ResultViewHolder holder, int position) {
@@ -127,46 +186,29 @@
             if (selectedParties.size() != 0) {
                 selectedParties.clear();
             }
-            JSONObject jsonObject = items.get(position);
-            // A missing key throws JSONException here, before any view changes, so the recycled
-            // card keeps its old contents.
-            final String id = jsonObject.getString("iID");
-            final String stateName = jsonObject.getString("vSName");
-            String total = jsonObject
-                    .getString("vSTotal");
-
-            JSONArray jsonArrayParties = jsonObject
-                    .getJSONArray(ApiKeys.partyResultsKey);
-
-            // Sized to the party count and indexed like entries.
-            int[] colorArray = new int[jsonArrayParties.length()];
+            // The whole state is read before any view changes. If any part of it is malformed,
+            // the card is blanked instead of keeping the views of the state it showed before.
+            StateResult result = parseStateResult(items.get(position));
+            if (result == null) {
+                resetResultHolder(holder);
+                return;
+            }
+            final String id = result.id;
+            final String stateName = result.stateName;
+            String total = result.total;
+            selectedParties.addAll(result.parties);
+
             // A rebound card drops the legend rows of what it showed before
             holder.chartContainer.removeAllViews();
-            ArrayList<PieEntry> entries = new ArrayList<>();
-            for (int i = 0; i < jsonArrayParties.length(); i++) {
-
-                JSONObject jsonPartyResult = jsonArrayParties.getJSONObject(i);
-                String pName = jsonPartyResult.getString(ApiKeys.resultPartyNameKey);
-                String pColor = jsonPartyResult.getString(ApiKeys.partyColorKey);
-                // A non-numeric total throws NumberFormatException into the general catch.
-                // chartContainer then keeps only the rows added so far, and the chart and grid
-                // keep their previous data.
-                float rTotal = Float.valueOf(jsonPartyResult.getString(ApiKeys.resultTotalKey));
-
-                entries.add(new PieEntry((rTotal), pName));
-
-                colorArray[i] = Color.parseColor(pColor);
-
-                selectedParties.add(jsonPartyResult);
-
+            for (int i = 0; i < result.parties.size(); i++) {
                 // Inflated with the container as parent but not attached, so it gets
                 // chartContainer's layout params; addView attaches it. The layout and the "name -
                 // rounded total" text match PartyDetailAdapter's rows.
                 View layoutdetail = activity.getLayoutInflater().inflate(R.layout.list_partydetail, holder.chartContainer, false);
                 ImageView icon = layoutdetail.findViewById(R.id.ivItem);
                 TextView label = layoutdetail.findViewById(R.id.tvItem);
-                icon.setBackgroundColor(Color.parseColor(pColor));
-                label.setText(pName + " - " + String.valueOf(Math.round(rTotal)));
+                icon.setBackgroundColor(result.colorArray[i]);
+                label.setText(result.partyNames.get(i) + " - " + String.valueOf(Math.round(result.partyTotals[i])));
                 holder.chartContainer.addView(layoutdetail);
             }
 
@@ -181,6 +223,8 @@
 
             holder.stateName.setText(stateName);
             holder.totalSeats.setText(total);
+            // A holder blanked for an unreadable state had read-more hidden; show it again.
+            holder.readMore.setVisibility(View.VISIBLE);
 
             holder.pieChart.setUsePercentValues(false);
             holder.pieChart.getDescription().setEnabled(false);
@@ -199,10 +243,10 @@
             holder.pieChart.setMaxAngle(180);
             holder.pieChart.setRotationAngle(180);
             holder.pieChart.setCenterTextOffset(0f, -20f);
-            // The digits of total become a float, so "543 seats" gives 543. If total has no
-            // digits, parseFloat("") throws and the rest of the bind is skipped, including the
-            // offsets, the animation and the read-more listener.
-            setupPieChart(holder.pieChart, 4, Float.parseFloat(extractDigits(total)), entries, colorArray);
+            // The seat range was taken from the digits of total while parsing, so "543 seats"
+            // gives 543 and a total without digits gives 0; it no longer stops the offsets, the
+            // animation or the read-more listener below.
+            setupPieChart(holder.pieChart, 4, result.seatRange, result.entries, result.colorArray);
             holder.pieChart.setExtraOffsets(12, -50, 12, -200);
             holder.pieChart.invalidate();
             // Runs on every bind, so a card scrolled back into view replays the 1400 ms growth.
@@ -221,11 +265,24 @@
 
             holder.pieChart.setDrawEntryLabels(false);
 
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // JSON problems are handled by parseStateResult; what reaches here comes from views.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Blanks a card whose state could not be read: no legend rows, no grid, no chart data, empty
+     * texts and no read-more, so nothing of the previously bound state stays on it.
+     */
+    public void resetResultHolder(ResultViewHolder holder) {
+        holder.chartContainer.removeAllViews();
+        holder.partyList.setAdapter(null);
+        holder.stateName.setText("");
+        holder.totalSeats.setText("");
+        holder.pieChart.clear();
+        holder.readMore.setOnClickListener(null);
+        holder.readMore.setVisibility(View.GONE);
     }
 
     /**
@@ -239,6 +296,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_result, parent, false);
         return new ResultViewHolder(view);
 
+    }
+
+    /**
+     * One state's card data, read in full from its JSON before any view is touched. entries,
+     * colorArray, partyNames, partyTotals and parties all share length and order.
+     */
+    public static class StateResult {
+        String id;
+        String stateName;
+        String total;
+        float seatRange;
+        int[] colorArray;
+        float[] partyTotals;
+        final ArrayList<PieEntry> entries = new ArrayList<>();
+        final ArrayList<String> partyNames = new ArrayList<>();
+        final ArrayList<JSONObject> parties = new ArrayList<>();
     }
 
     /**
